Once a live-events screen starts loading, its view model keeps working until it is cleared. It ticks every second, refetches the event 30 seconds after each response, and runs the delayed checks that follow a countdown. All of this goes on while the screen is out of sight, which wastes battery and network traffic on results nobody sees.

Let a screen pause these updates and resume them later, for both the event list and a single event. Resuming should bring current data and a correct clock straight away. Screens that never pause must behave as they do today.

The view model has four sources of background work. `startTimeTicker` runs an `Observable.interval` that pushes the current time into `currentTimeSubject` every second. `subscribeToEventStatus` fetches one event and repeats 30 seconds after each completion. `scheduleRetry` waits some seconds and then calls back to fetch again. The list path adds `buildEventsObservable`, which probably polls in the same rhythm. Each of these is handed to `addDisposable` or returned as a `Disposable`, and nothing in them depends on whether a screen is actually showing the result.

The cause is that the class has only two states, subscribed and disposed. LiveData does hold back delivery to observers that are not active, but that happens at the far end of the chain. The interval still fires, the repository is still called, and the combined models are still computed. A pause therefore has to act on the sources and not on the LiveData.

A concrete case shows the cost. Suppose `loadEvent` has started and the user leaves the screen for ten minutes without the view model being cleared. At present a single ticker pushes about 600 time values, and the status polling makes up to 20 requests, a little fewer depending on how long each response takes. With updates paused, both numbers become zero. When the user comes back, the ticker emits at once, because its initial delay is `0L`, and the event is fetched at once instead of up to 30 seconds later.

I want a single switch that all the sources obey, so I add a `BehaviorSubject<Boolean>` next to `currentTimeSubject`, with a default of true. A behavior subject suits this because a source that starts later immediately learns the current state. If a screen pauses first and starts loading afterwards, the new polling simply waits. The default of true means that a screen which never touches the switch gets the same fetches and ticks at the same times as before.

A private generic helper, `whileUpdatesActive`, connects the switch to a source. It uses `switchMap`: on true it subscribes to the source, and on false it switches to `Observable.never`, which disposes the running source. It takes a lambda instead of a ready observable, so the source is built only when it is really needed. I put `distinctUntilChanged` in front, because a second resume in a row would otherwise cancel a request in flight and start it again for nothing.

The obvious alternative is to dispose the subscriptions on pause and call the load functions again on resume. I decide against it because the class would then have to remember which load ran, with which id and which deep-link flag. Both load functions also post `true` to `loadingStateLiveData`, so every return to the screen would flash the loading state over data that is still good. With the gate, the outer subscriptions stay alive, the values already posted stay in place, and only the sources stop.

Another alternative is a `filter` behind each source. That would silence the output, but the interval would keep firing and the requests would still go out, so it misses the point. Putting the condition inside `repeatWhen` is no better: once a repeat signal has been dropped, nothing would ever trigger the next fetch, and the polling would be dead after the first pause.

Threads need care. Today `subscribeOn(Schedulers.io())` follows `repeatWhen` in `subscribeToEventStatus`, and that is enough because the chain is subscribed only once. With the gate, the inner source is subscribed again whenever true arrives, and that happens on the thread that calls resume, normally the main thread. The scheduler therefore has to sit inside the lambda, or the first fetch after a resume could run on the main thread. The ticker does not have this problem, because `interval` emits on the computation scheduler wherever it is subscribed. `buildEventsObservable` probably applies its own `subscribeOn`, which is worth confirming, since its call is what goes inside the gate.

`scheduleRetry` needs one more thing. A timer completes after one value, but the gate around it does not, so a later pause and resume would build the timer again and fire the callback a second time. I add `take(1)` after the gate, which ends the whole chain as soon as the timer has fired. The callback still runs at most once per call, as it does now.

Take a delay of 5 with a pause three seconds in and a resume 60 seconds after that. Under the present code the callback runs at second 5, in the background. Under the new code the timer is cancelled at second 3, a fresh one starts at second 63, and the callback runs at second 68. I prefer restarting the full delay to tracking what is left of it, because the polling fetches at once on resume anyway, so the check has lost most of its urgency by then.

A countdown that runs out during the pause needs no special handling. No ticks arrive meanwhile, so no check is started for it. The first tick after the resume carries the real time, and from there the event goes through the usual path. In the list, `combineLatest` remembers the last list, so that first tick can refresh the countdowns even before the new list arrives.

There are limits that I write into the comments. A check whose request has already left when the pause comes is allowed to finish, because it is a separate one-shot call; any follow-up timer it schedules then waits at the gate. Polling that has ended with an error stays ended, since an error from the inner source passes through `switchMap` and terminates the chain, just as it terminates the chain today. Reviving it would be a different behaviour, and a new load call is the way to get it. A poll in flight is disposed by the pause, and I still have to check that the repository does not throw after disposal, because RxJava sends such an error to `RxJavaPlugins`.

For callers nothing changes except the two new public functions, `pauseUpdates` and `resumeUpdates`. `LiveEventsViewModel` extends this class and inherits both, and since neither is abstract it needs no change. The functions should be called from one thread, normally the main one, because the subject is not serialized. Whichever screen wants the saving has to call them, most naturally from its stop and start callbacks, so the feature is strictly opt-in.

Tests should replace the computation and IO schedulers with a `TestScheduler` and count subscriptions to a fake repository. After a pause, advancing ten minutes should add no fetch and no new value in `selectedEvent` or `liveEventsData`. A resume should cause one fetch immediately and the next one 30 seconds after it completes, while two resumes in a row should still cause only one. A pause during the five-second wait should move the check to five seconds after the resume, and another pause and resume after it has fired should not repeat it. A last case should never pause and assert the present timing.

@@ -6,7 +6,8 @@
  * through subscribeToEventStatus, currentEventSubject and getUpdatedLiveEventModel. Both paths
  * share currentTimeSubject, the cached liveEventModels and scheduledIds; when an upcoming event's
  * countdown hits zero, a check runs after 5 seconds and, if the event is not yet live, a final
- * reload follows after 10 more.
+ * reload follows after 10 more. pauseUpdates stops the clock, the polling and those delayed checks
+ * until resumeUpdates is called.
  */
 package com.welmeren.common.presentation.live_events
 
@@ -70,6 +71,12 @@
      * upcoming events.
      */
     private val currentTimeSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
+    /**
+     * True while the clock, the polling and the delayed checks may run. It starts as true, so a
+     * screen that never calls pauseUpdates is updated all the time.
+     */
+    private val updatesActiveSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(true)
 
     /**
      * Writes a zero-padded countdown from ms into model; a model without eventDate is left
@@ -225,7 +232,8 @@
 
     /**
      * Fires once after delay seconds and hands the same delay to the callback, which reads 5 as
-     * the first check and 10 as the final one.
+     * the first check and 10 as the final one. pauseUpdates cancels the wait, and resumeUpdates
+     * starts the full delay again.
      */
     private fun scheduleRetry(
         delay: Long,
@@ -237,8 +245,10 @@
             isDeeplinkedEvent: Boolean
         ) -> Disposable
     ): Disposable {
-        return Observable
-            .timer(delay, TimeUnit.SECONDS)
+        return whileUpdatesActive { Observable.timer(delay, TimeUnit.SECONDS) }
+            // Ends the chain once the timer has fired. Without this, a later pause and resume
+            // would start the timer again and repeat the check.
+            .take(1)
             .subscribe {
                 onLiveEventsWithDelay(delay, id, isDeeplinkedEvent)
             }
@@ -496,13 +506,45 @@
     }
 
     /**
-     * Emits the current time at once and then every second. Each call adds another interval
-     * feeding the same subject, so repeated calls raise the tick rate.
+     * For a screen that goes out of sight. Stops the clock and the polling, including a poll that
+     * is still in flight, and cancels the wait for a pending 5-second or 10-second check. A check
+     * whose request has already started still finishes. Values already posted stay as they are,
+     * and calling this again before resumeUpdates has no effect.
+     */
+    fun pauseUpdates() {
+        updatesActiveSubject.onNext(false)
+    }
+
+    /**
+     * Undoes pauseUpdates: the clock ticks and the polling fetches at once. Polling that ended
+     * with an error is not restarted; that takes a new loadLiveEvents or loadEvent call. Call both
+     * functions from the same thread, normally the main one, as the subject is not serialized.
+     */
+    fun resumeUpdates() {
+        updatesActiveSubject.onNext(true)
+    }
+
+    /**
+     * Subscribes to a new source whenever updates become active and disposes it when they are
+     * paused. After a pause, source is subscribed on the thread that calls resumeUpdates, so a
+     * source that does blocking work must bring its own subscribeOn.
+     */
+    private fun <T : Any> whileUpdatesActive(source: () -> Observable<T>): Observable<T> {
+        return updatesActiveSubject
+            // A repeated resumeUpdates must not restart a source that is already running.
+            .distinctUntilChanged()
+            .switchMap { active ->
+                if (active) source() else Observable.never<T>()
+            }
+    }
+
+    /**
+     * Emits the current time at once and then every second, and again at once after a pause. Each
+     * call adds another interval feeding the same subject, so repeated calls raise the tick rate.
      */
     private fun startTimeTicker() {
         addDisposable(
-            Observable
-                .interval(0L, 1L, TimeUnit.SECONDS)
+            whileUpdatesActive { Observable.interval(0L, 1L, TimeUnit.SECONDS) }
                 .subscribeOn(Schedulers.io())
                 .subscribe { currentTimeSubject.onNext(Calendar.getInstance().timeInMillis) }
         )
@@ -510,19 +552,24 @@
 
     /**
      * Polls the event 30 seconds after each completion and pushes it into currentEventSubject,
-     * which drives loadEvent; an error posts to errorLiveData and ends the polling.
+     * which drives loadEvent; an error posts to errorLiveData and ends the polling. Nothing is
+     * fetched while updates are paused, and resumeUpdates fetches at once.
      */
     private fun subscribeToEventStatus(eventId: String) {
         addDisposable(
-            liveEventsRepository
-                .getLiveEvent(eventId)
-                .repeatWhen { observable ->
-                    observable.delay(
-                        30L,
-                        TimeUnit.SECONDS
-                    )
-                }
-                .subscribeOn(Schedulers.io())
+            whileUpdatesActive {
+                liveEventsRepository
+                    .getLiveEvent(eventId)
+                    .repeatWhen { observable ->
+                        observable.delay(
+                            30L,
+                            TimeUnit.SECONDS
+                        )
+                    }
+                    // Inside the lambda, so that the fetch after a pause also leaves the thread
+                    // that called resumeUpdates.
+                    .subscribeOn(Schedulers.io())
+            }
                 .subscribe(
                     { liveEventModel ->
                         formatEventDates(liveEventModel)
@@ -548,7 +595,7 @@
 
         addDisposable(
             Observable.combineLatest(
-                buildEventsObservable(),
+                whileUpdatesActive { buildEventsObservable() },
                 currentTimeSubject,
                 { _, interval -> getUpdatedLiveEventModels(liveEventModels, interval) }
             )
